The arrow text row model can only be configured by writing its `title` and `clickListener` fields directly, and its `id(...)` methods hand back a plain `EpoxyModel`, so a caller cannot chain configuration after choosing an id. Writing the fields directly after the model has been added goes unreported until bind. Swapping one listener for another is never reported at all, because the state check compares only whether a listener is set. The row should offer a chained, typed way to set and read its title and listener, report a change made after the model was added at the moment it happens, and keep its own type through id, reset, show and hide.

The model today adds little on top of its base: it registers itself in `addTo`, runs `validateStateHasNotChangedSinceAdded` in the pre-bind and post-bind hooks, supplies the layout and holder, and defines equality over `title` and over whether `clickListener` is null. Nothing in it lets a caller set the title or listener other than assigning the inherited fields directly. The one override that returns something chainable, `id(long)`, is declared to return `EpoxyModel`, so even it loses the concrete type.

That matters for how callers build the row. The campaign list creates the model with `new TextButtonArrowModel()` and then calls `seeAllModel.id("seeAll")`. That call resolves to the base `id(CharSequence)`, which returns the generic model type. Anything that follows has to go back through the local variable and write fields. `id(5L)` has the same problem: the override calls `super.id(id1)` and returns `this`, but the declared `EpoxyModel` return type hides that it is a `TextButtonArrowModel`.

The bigger weakness is in the validation itself. `validateStateHasNotChangedSinceAdded` can only notice what `hashCode` notices, and `hashCode` folds the listener in as `clickListener != null ? 1 : 0`. Take a model added with a non-null listener A, then given a different non-null listener B by a plain field write. The hash term is 1 before and 1 after, so neither hook reports anything. The row is bound with a listener nobody expected. The title is only a little better off. If `title` goes from "See all" to "More" after `addTo`, the pre-bind hook does catch it, but only at bind time, long after the line that caused it, with the message "The model was changed between being added to the controller and being bound."

I want the model to own its two attributes through methods. `title(String)` and `clickListener(View.OnClickListener)` each call `onMutation()` first, then assign the field and return `this`. `onMutation()` is the base Epoxy hook for this. It probably throws once debug validation is on and the model has already been added to a controller, and it does nothing before that. So a setter used while building the model is free. The same setter used after `addTo` is reported at the exact call, whatever the value. That closes the listener-swap hole without changing what equality means. I add matching getters, `title()` and `clickListener()`, so code that reads the row does not have to reach into the inherited fields.

One could instead make `hashCode` and `equals` compare listeners by identity, and the validation would then notice a swap. I am not doing that. The header comment and the comment in `equals` both state that replacing one listener with another deliberately does not make the model differ. That choice keeps a controller rebuild, which creates fresh lambdas every time, from counting every row as changed. Identity comparison would undo it. Reporting the change at the setter catches the mistake and leaves diffing alone.

The setter parameter for the title is `String` and the getter returns `CharSequence`. The holder's text is set to null in `unbind` through `setText(null)`, and the base field is compared with `equals`, so it is probably a `String` or a `CharSequence`. A `String` argument can be assigned to either, and either can be returned as `CharSequence`, so this pair compiles whichever the base declares. The listener field goes straight to `setOnClickListener` on a text view in `unbind`'s counterpart, so it is probably a `View.OnClickListener`. That needs a new `android.view.View` import. The two types still have to be checked against the base once more before this lands.

For the ids, I change `id(long)` to return `TextButtonArrowModel`. I also add overrides of `id(CharSequence)` and `id(CharSequence, long)` that call `super` and return `this`. A covariant return type is a compatible change to an override. The caller's `seeAllModel.id("seeAll")` still compiles and still sets the same id. The only difference it sees is that the expression's type is now the concrete model, so it could chain `.title(...)` if it wanted to. The body of `id(long)` stays as it is, including its comment about returning the same instance.

In the same spirit, `show()`, `show(boolean)` and `hide()` get overrides that delegate to `super` and return `this`, so visibility can sit in the same chain. `reset()` also gets an override. It clears `title` and `clickListener`, then calls `super.reset()`, which probably clears the id, layout and shown state, and returns `this`. It clears exactly the two values this model adds, the same two that `unbind` clears from the holder, so a reset model and a freshly constructed one compare equal. I leave `reset()` without an `onMutation()` call of its own; the base version probably performs its own mutation check, and adding a second would only duplicate the report.

Some edge cases. Calling `title(null)` before the model is added is allowed and leaves the row empty, which is what `unbind` already does to a holder. Calling `clickListener(sameListener)` after `addTo` is still reported, even though nothing changed. That is intended: the setter cannot know whether the caller meant to mutate, and the rule is that an added model is frozen. Direct field writes remain possible, because the fields live in the base and other code may rely on them. Those writes keep exactly today's behaviour, hook checks and all. The pre-bind and post-bind hooks, `equals`, `hashCode` and `toString` are untouched.

A worked example. Today, `m.id("seeAll")` followed by `m.title = "See all"` and `addTo(c)` works, and a later `m.clickListener = other` over an existing listener passes both hooks silently. After the change, `m.id("seeAll").title("See all").clickListener(l)` builds the same model with the same id, title and listener, so it hashes and compares the same as the field-writing version. Once that model is added, `m.clickListener(other)` is reported at that line. A second example: `m.id(7L)` today has static type `EpoxyModel`, and after the change it is `TextButtonArrowModel`. Both calls still set id 7.

The file header comment has to grow to describe the chained setters and typed returns. Its existing sentences about `addTo`, the hooks and equality all stay true, so I keep them and add one sentence after them.

A test should pin down a few things. A fully chained model equals a field-written one. `id("seeAll")` still produces the same id as before. A setter call after `addTo` with debug validation enabled raises the immutable-model error even for a listener swap that the hash cannot see. `reset()` leaves `title()` and `clickListener()` null. And `show(false)` returns the same instance with the model hidden.

@@ -4,10 +4,13 @@
  * runs debug validation. The pre-bind and post-bind hooks check that the model's state has not
  * changed since it was added. equals and hashCode compare the title, but for the listener they
  * compare only whether one is set, so replacing one listener with another does not make the model
- * differ.
+ * differ. The title and listener can be set through chained setters that report a change made
+ * after the model was added at the call itself; id, reset, show and hide return this model type
+ * so a chain keeps it.
  */
 package app.textbutton;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.GeneratedModel;
@@ -49,10 +52,50 @@
     }
 
     @Override
-    public EpoxyModel id(long id1) {
+    public TextButtonArrowModel id(long id1) {
         // Returns this model after super.id so the caller keeps the same instance.
         super.id(id1);
         return this;
+    }
+
+    @Override
+    public TextButtonArrowModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public TextButtonArrowModel id(CharSequence key, long id1) {
+        super.id(key, id1);
+        return this;
+    }
+
+    /**
+     * Sets the row's text. Meant to be called before the model is added; a call after that is
+     * reported as a mutation at this line instead of at bind.
+     */
+    public TextButtonArrowModel title(String title) {
+        onMutation();
+        this.title = title;
+        return this;
+    }
+
+    public CharSequence title() {
+        return title;
+    }
+
+    /**
+     * Sets the row's click listener. A call after the model is added is reported even when it
+     * only swaps one non-null listener for another, which hashCode alone cannot notice.
+     */
+    public TextButtonArrowModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
     }
 
     /**
@@ -117,4 +160,34 @@
     public TextButtonArrowHolder createNewHolder(ViewParent parentViewParent) {
         return new TextButtonArrowHolder();
     }
+
+    /**
+     * Clears the two values this model adds, the same ones unbind clears from the holder, before
+     * the base reset.
+     */
+    @Override
+    public TextButtonArrowModel reset() {
+        this.title = null;
+        this.clickListener = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
+    public TextButtonArrowModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public TextButtonArrowModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public TextButtonArrowModel hide() {
+        super.hide();
+        return this;
+    }
 }
